When a picture is picked for a report, onActivityResult repeats the same preview-loading call for each of the three image slots, with only the target view differing. The call should exist once, so the slots cannot drift apart. Behaviour must stay the same.

Each branch of when (pos) in onActivityResult starts with the same ImageLoadUtils.loadImageNoPlace call. All three pass the activity and Uri.fromFile(File(photoPath)), and only the ImageView id changes. The call takes up four lines per branch, so it hides what really differs between the slots: which view is revealed next and which of img1, img2 and img3 receives the data URI. Anyone who changes how a preview loads has to make the same change three times, and a missed branch would make one slot behave differently from the others.

I move the call into a small private function, previewSlotImage, which takes the path and the view id. Each branch then passes its own id. I could instead pick the view id with a separate when before the branches and load the preview once there, but then pos would be examined twice and the two selections would have to agree. I leave the base64 assignments in the branches, because each one writes a different property and is already a single line.

The path parameter has to be String?, because photoPath is declared that way. A null path still goes straight to the File constructor, exactly as it does now, so I add no new handling for it. The order inside a branch also stays: the preview loads first, then slots 1 and 2 reveal the next view, and the encoding comes last. Nothing changes for callers, since the function is private.

Take pos 2 and the path "/sdcard/a.jpg". The present branch loads that file into image_view2, makes image_view3 visible and stores the data URI in img2; with the shared function the same three steps happen in the same order. With pos 0, the else branch loads into image_view3 and sets img3, both now and afterwards. A test should pin down the target view for pos 1, 2 and 3, and that only slots 1 and 2 reveal another view.

@@ -185,6 +185,11 @@
         showToast("请同意相关权限，否则功能无法使用")
     }
 
+    // Shows the picture stored at photoPath in the image slot with the given view id.
+    private fun previewSlotImage(photoPath: String?, viewId: Int) {
+        ImageLoadUtils.loadImageNoPlace(this, Uri.fromFile(File(photoPath)), findViewById<ImageView>(viewId))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Starts empty and is only replaced on a successful camera or gallery result; it is logged
         // at the end in every case.
@@ -208,27 +213,18 @@
             // any other value.
             when (pos) {
                 1 -> {
-                    ImageLoadUtils.loadImageNoPlace(
-                        this@FeedbackReportActivity, Uri.fromFile(File(photoPath)),
-                        findViewById<ImageView>(R.id.image_view1)
-                    )
+                    previewSlotImage(photoPath, R.id.image_view1)
                     findViewById<ImageView>(R.id.image_view2).setVisibility(View.VISIBLE)
                     // The jpeg data URI prefix is added whatever the picked file's format.
                     img1 = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
                 }
                 2 -> {
-                    ImageLoadUtils.loadImageNoPlace(
-                        this@FeedbackReportActivity, Uri.fromFile(File(photoPath)),
-                        findViewById<ImageView>(R.id.image_view2)
-                    )
+                    previewSlotImage(photoPath, R.id.image_view2)
                     findViewById<ImageView>(R.id.image_view3).setVisibility(View.VISIBLE)
                     img2 = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
                 }
                 else -> {
-                    ImageLoadUtils.loadImageNoPlace(
-                        this@FeedbackReportActivity, Uri.fromFile(File(photoPath)),
-                        findViewById<ImageView>(R.id.image_view3)
-                    )
+                    previewSlotImage(photoPath, R.id.image_view3)
                     img3 = "data:image/jpeg;base64," + ImageUtils.imgToBase64(photoPath, "")
                 }
             }
